The compose screen counts down from 150 characters and goes negative when the text runs over. Publishing still sends the over-long text and closes the screen. Publishing should be refused while the text is over the limit, so the user can shorten it first.

Today `maxCharCount` only feeds the counter. Its own comment says that 160 typed characters show -10 and that nothing stops input at that length. The publish branch in `onClick` trims the text and checks only for emptiness. Any non-empty text therefore goes to `shareWeibo`, which hands it to `ShareProxy` and then hides the keyboard and finishes the screen 200 ms later. The user gets a negative counter as a warning, but nothing acts on it. Once the screen is gone, the text cannot be corrected here.

I don't want to cap typing, for example with a length filter on the box. Pasted or prefilled text longer than the limit would be cut silently, and the counter's negative display would become pointless. Refusing at publish time matches the existing behaviour for empty text, which calls `ViewUtil.selectFrameShake` and keeps the screen open. I reuse that same shake for over-long text. I also move the cursor to index `maxCharCount` with `ViewUtil.editTextFocusIndex`, so the user lands at the point where the excess begins.

The length check runs on the trimmed `share_content`, the same string that would be shared. The untrimmed text is at least as long as the trimmed one, so index 150 is always inside it when the check fails. That means `setSelection` cannot go out of range. With leading spaces, the cursor sits slightly before the first character that is really too many, which is acceptable.

Here are some example inputs:
- 160 non-space characters currently show -10 and are shared, then the screen closes. Under the new code they still show -10, but the box shakes, the cursor moves to position 150, and nothing is shared.
- Exactly 150 characters share as before.
- 150 characters plus two trailing spaces show -2 on the counter, because the counter uses the untrimmed length, but they are still allowed because the trimmed text is 150 long.
- Empty or all-space text still shakes as before.

A test should pin the 150/151 boundary and the trailing-space case. The field's comment has to change too, since the limit is no longer used only for the counter.

@@ -55,8 +55,8 @@
     private String share_content;
 
     /**
-     * Used only for the counter; 160 typed characters show -10, and no code here stops input at
-     * this length.
+     * Limit shown by the counter; 160 typed characters show -10. Input is not stopped at this
+     * length, but publishing is refused while the trimmed text is longer than it.
      */
     private int maxCharCount = 150;
 
@@ -142,10 +142,14 @@
                 // Trimmed, so text of only spaces counts as empty and shakes the box instead of
                 // sharing.
                 share_content = edDescribe.getText().toString().trim();
-                if (!TextUtils.isEmpty(share_content)) {
+                if (TextUtils.isEmpty(share_content)) {
+                    ViewUtil.selectFrameShake(this, edDescribe);
+                } else if (share_content.length() > maxCharCount) {
+                    // Too long: keep the screen open, put the cursor at the limit and shake the box.
+                    ViewUtil.editTextFocusIndex(edDescribe, maxCharCount);
+                    ViewUtil.selectFrameShake(this, edDescribe);
+                } else {
                     shareWeibo(share_content);
-                } else {
-                    ViewUtil.selectFrameShake(this, edDescribe);
                 }
                 break;
         }
